A room red packet is shared, so its remaining count falls while people are looking at it, but the packet object is frozen at whatever was loaded. Screens can only ask two separate yes/no questions: has the viewer received it, and is anything left. They cannot show how many packets are left or taken, and they have to rank those two answers themselves. Let a loaded packet follow new claims without being confused by late or unrelated updates, and have it report one clear state and its progress. Existing callers and the Parcel layout must keep working as they do.

The class holds the details of one red packet and answers two questions about claiming. hasReceived compares the raw opened int with 1, and hasRemain checks that remain is above 0. Both answers are correct for the moment the object was filled. The weakness is that a red packet in a room does not stand still, and nothing in these accessors lets the object move on from that first moment.

The second gap is how little of the data gets out. The remaining number appears only as text in toString, and hasRemain reduces it to a boolean. A screen that wants to say that three of five packets are gone has no sound way to get the three. The receive dialog already calls updateReceiveState with hasRemain, so it knows whether anything is left but passes on nothing about whether this viewer already has a share.

Two booleans also leave an ordering question to every caller. Someone who takes the last packet ends up with opened at 1 and remain at 0, so hasReceived is true and hasRemain is false. A caller that looks at hasRemain first tells the lucky person that they were too late. That ranking is a fact about red packets, so it belongs here, decided once. I want a ReceiveState with three values, AVAILABLE, RECEIVED and EMPTY, where the viewer's own claim always wins over an empty packet.

I choose an enum over more booleans because the three cases exclude each other, and a third boolean would only add another combination to rank. I keep hasReceived and hasRemain with the same results, since callers depend on them, and getReceiveState is built on top of both. The status byte is tempting as a source for this state, but nothing here defines what its values mean, so I leave it out instead of guessing.

For progress I add getRemain, getReceivedCount and getReceivedPercent. The raw remain can be negative in principle, because hasRemain explicitly treats a negative value as nothing left, so getRemain reports 0 in that case and the two agree. The received count is count minus that value, held at 0 or above, which covers odd data where remain is larger than count. The percent returns 0 when count is not positive, which avoids a division by zero, and it multiplies as a long so that a huge count cannot overflow.

Rounding the percent down is deliberate. With 199 of 200 packets taken, rounding to nearest would give 100 while one packet is still there to claim. Rounding down gives 99, and for a positive count 100 appears only when getRemain is 0. A progress bar that fills up too early would contradict the AVAILABLE state next to it.

Next comes keeping the object current. The plain answer would be setters for opened and remain, but those would let any late message overwrite better knowledge. Claims go in one direction: a packet that is taken is not put back, and a viewer who has received does not become someone who has not. So updateRemain accepts only a count lower than the current one, and markReceived only ever sets the flag. Each returns whether anything changed, so a screen can skip a pointless redraw.

Whether markReceived should also lower remain by one needs some care. It looks natural, but the room probably also learns the new total from the server, and that total already includes the viewer's claim. If the total of 4 arrives first and the local claim then subtracts one, the object says 3 while 4 are left, and the one-way rule would then refuse a repeated, correct 4. I therefore let markReceived record the claim only and let the count come from counts. Between the two the number can lag briefly, but the state is already RECEIVED, so the viewer is not misled about their own share.

When a whole packet is fetched again, a caller should not have to pick it apart, so mergeLatest takes another RoomRedPacketInfo and applies both rules to it. It first compares redPacketId, because a room can probably have several packets in play and an update for one must not empty another. It evaluates the received flag and the count in separate statements before combining the results. Chaining the two calls with a short-circuiting or would skip the count whenever the flag changed.

Take a packet with count 5, remain 2 and opened 0. Today hasReceived gives false and hasRemain gives true, and that is all a caller learns. With the new accessors getRemain gives 2, getReceivedCount gives 3, getReceivedPercent gives 60 and getReceiveState gives AVAILABLE. If a late message then says 4 are left, updateRemain returns false and the count stays at 2. If a message says 0, it returns true, hasRemain turns false and the state becomes EMPTY.

Now take count 5, remain 1 and opened 0, with the viewer claiming the last one. Today the loaded object keeps saying not received and still available, whatever happens afterwards. Under the new methods markReceived returns true and the state is RECEIVED while getRemain is still 1. Then updateRemain with 0 returns true, the percent goes from 80 to 100, and the state stays RECEIVED instead of falling to EMPTY. A second markReceived returns false.

The Parcel side needs no work. The header comment says the constructor and writeToParcel share one fixed field order, and I add no instance field: everything new is derived from, or stored in, count, opened and remain. A packet that has been updated should therefore carry its newer values through the same slots. The only new constant is static and names the 1 that hasReceived already tests, so reading and recording a claim use the same value. The header comment should also say that the object is now live, since it describes only fixed details today.

Some risks remain. A message that omits the remaining number would probably be parsed as 0, and merging it would empty the packet for good, so whoever wires up mergeLatest has to check that the source really carries the count. The methods are not synchronised either, and I assume that updates are delivered on the main thread, as is usual for dialogs. If the object is ever written out by a serialiser that works from getters, the new accessors would show up there, which also deserves a quick check.

Tests should pin the ranking first: received with none left gives RECEIVED, not received with none left gives EMPTY, and opened at 2 still counts as not received. They should then cover a lower, an equal, a higher and a negative count going into updateRemain, a merge with a different redPacketId that changes nothing, and a merge where both the flag and the count are new, so that neither is skipped. The progress cases are a zero count, remain above count, and 199 of 200 giving 99. A Parcel round trip after an update would confirm that the moved values survive.

@@ -2,7 +2,9 @@
  * Holds one room red packet's details and moves them across Android Parcels: ids, amount, count,
  * status, sender nick and avatar, wish, remaining count and an opened flag. The Parcel constructor
  * and writeToParcel share one fixed field order. hasReceived and hasRemain turn the raw opened and
- * remain ints into booleans.
+ * remain ints into booleans, and getReceiveState joins them into the one state a viewer sees. The
+ * packet is live: markReceived, updateRemain and mergeLatest carry claims made after it was loaded
+ * into opened and remain. A recorded claim is never undone and the remaining count never rises.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RoomRedPacketInfo implements Parcelable {
+	/**
+	 * What one viewer can do with the packet right now.
+	 */
+	public enum ReceiveState {
+		/** Packets are left and the viewer has not taken one. */
+		AVAILABLE,
+		/** The viewer has taken one, whether or not any are left. */
+		RECEIVED,
+		/** None are left and the viewer did not get one. */
+		EMPTY
+	}
+
+	/** The value of opened that means the viewer has taken a packet. */
+	private static final int OPENED = 1;
+
 	/** 红包id*/
 	private long redPacketId;
 	/** 用户id*/
@@ -88,6 +105,42 @@
 		return redPacketId;
 	}
 
+	/**
+	 * How many packets have been taken, never below 0. A remain above count gives 0.
+	 */
+	public int getReceivedCount() {
+		return Math.max(0, count - getRemain());
+	}
+
+	/**
+	 * Share of the packets taken, as a whole percent rounded down, so 100 means all are gone.
+	 * A packet without a positive count gives 0.
+	 */
+	public int getReceivedPercent() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) (getReceivedCount() * 100L / count);
+	}
+
+	/**
+	 * Joins opened and remain into one state. The viewer's own claim wins, so whoever takes the
+	 * last packet sees RECEIVED and not EMPTY.
+	 */
+	public ReceiveState getReceiveState() {
+		if (hasReceived()) {
+			return ReceiveState.RECEIVED;
+		}
+		return hasRemain() ? ReceiveState.AVAILABLE : ReceiveState.EMPTY;
+	}
+
+	/**
+	 * How many packets are left. A negative raw value reads as 0.
+	 */
+	public int getRemain() {
+		return Math.max(0, remain);
+	}
+
 	public long getRoomId() {
 		return roomId;
 	}
@@ -108,7 +161,7 @@
 	 * Only the value 1 counts as received, so 0, 2 or any other value gives false.
 	 */
 	public boolean hasReceived() {
-		return opened == 1;
+		return opened == OPENED;
 	}
 
 	/**
@@ -116,6 +169,35 @@
 	 */
 	public boolean hasRemain() {
 		return remain > 0;
+	}
+
+	/**
+	 * Records that the viewer has taken a packet. The remaining count is left alone, because the
+	 * count that arrives through updateRemain or mergeLatest already includes this claim.
+	 *
+	 * @return true if this is news, false if the claim was already recorded
+	 */
+	public boolean markReceived() {
+		if (hasReceived()) {
+			return false;
+		}
+		opened = OPENED;
+		return true;
+	}
+
+	/**
+	 * Takes over the claims known to a newer copy of the same packet. A copy with another
+	 * redPacketId is ignored, and an older copy cannot undo a claim or raise the remaining count.
+	 *
+	 * @return true if the received flag or the remaining count changed
+	 */
+	public boolean mergeLatest(RoomRedPacketInfo latest) {
+		if (latest.redPacketId != redPacketId) {
+			return false;
+		}
+		boolean received = latest.hasReceived() && markReceived();
+		boolean counted = updateRemain(latest.remain);
+		return received || counted;
 	}
 
 	@Override
@@ -135,6 +217,21 @@
 				'}';
 	}
 
+	/**
+	 * Takes a newer remaining count. Packets are only ever taken and never put back, so a count
+	 * that is not lower than the current one is stale and ignored.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean updateRemain(int latestRemain) {
+		int latest = Math.max(0, latestRemain);
+		if (latest >= remain) {
+			return false;
+		}
+		remain = latest;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order and types here must match the Parcel constructor field for field.
